Running a text-mining card starts a background thread and returns immediately, but nothing manages that thread. Pressing run again while a network is still being built starts a second, competing run. If the algorithm throws, the exception dies with the thread and the user sees no message. Error dialogs raised from that thread are also created outside the Swing event thread. Runs should be one at a time, a refused start should say why, and failures should reach the user. Code driving the card should be able to ask whether a run is active, wait for it, and react when it ends.

Today `doRunAlgorithm` creates an anonymous `Thread` named "nlp main" whose `run` method only calls `runAlgorithm()`. It starts the thread and returns `true`. The comment above it already admits that this return value says nothing about the outcome. No state records that a run is in progress, and nothing handles a throwable that escapes `runAlgorithm`.

That causes three concrete problems. First, two presses of run give two independent "nlp main" threads. Both read the same option values through `getTextFile`, `getMinWordLength` and `getLayoutMode`, and both drive the same subclass state that builds the network. The subclass exposes a single `getTextNetwork()`, and code elsewhere in the program reads that one network from the card, so two concurrent runs cannot both be meaningful. Second, if `runAlgorithm` throws, say a `NullPointerException` from a missing file, the exception goes to the thread's default handler. The user gets no dialog and no `logger` entry from this class. The card just appears to do nothing. Third, `error` calls `JOptionPane.showMessageDialog` directly. `extractLinesFromFile` calls `error` when the user's stopword or tag file cannot be opened, and subclasses probably call it from inside `runAlgorithm`, so dialogs are being created off the event dispatch thread.

I want a small, self-contained run manager inside this abstract class, since every NLP card inherits `doRunAlgorithm` and that method is `final`. An `AtomicBoolean running` guards entry with `compareAndSet(false, true)`. If a run is already active, the card logs at debug level, shows a new `ALREADY_RUNNING` message through `error`, and returns `false`. With that, the boolean finally tells the caller whether a run was started. When a run does start, the worker thread wraps `runAlgorithm()` in a try/catch/finally. A caught `Throwable` is logged with its stack trace and shown as `ALGORITHM_FAILED` followed by a short description. The finally block clears the stored `worker` reference, resets `running`, and calls a new protected hook, `algorithmFinished(boolean success)`.

I considered a single-thread executor instead of a hand-made thread. It would queue a second request rather than refuse it, and a silently queued rebuild with possibly changed options is more confusing than a clear "please wait". An executor also needs shutting down when the card goes away, and this class has no lifecycle hook for that. A plain thread plus an atomic flag keeps the existing thread name and the existing fire-and-forget shape. It changes only what happens around the call.

The order inside the finally block matters. `worker` is set to null and `running` to false before `algorithmFinished` runs. A subclass that reacts to completion by starting another run therefore gets through the guard instead of being refused. The hook runs on the worker thread, and its Javadoc says so. Its default body only logs, so existing subclasses such as `WNACard` and `ParserNetworkCard` compile and behave as before unless they override it.

For the failure message I add a private `describe(Throwable)` helper. It returns the exception message, or the simple class name when the message is null or blank. Many runtime exceptions carry no message, and "creating the text network failed: null" would tell the user nothing. For example, a `NullPointerException` without a message now produces the dialog text "creating the text network failed: NullPointerException". An `IllegalStateException("no parser loaded")` produces "creating the text network failed: no parser loaded". Under the present lines, both cases show no dialog at all.

`error` keeps its protected signature, and its parameter only becomes `final`, so subclass calls and overrides still compile. On the event dispatch thread it shows the dialog directly, as before, through a new private `showError`. On any other thread it goes through `SwingUtilities.invokeAndWait` rather than `invokeLater`. The current call is modal and blocks the caller until the dialog is closed. `extractLinesFromFile` relies on that ordering: it reports the unreadable file and only then falls back to the default resource. Waiting keeps that order intact. If the wait is interrupted, I restore the interrupt flag and log a warning. An `InvocationTargetException` is logged with its cause. Neither is rethrown, because `error` never threw before.

For callers outside the GUI I add `isAlgorithmRunning()` and `awaitAlgorithm(long timeoutMillis)`. The second joins the stored worker thread with the given timeout, where 0 means wait forever, as in `Thread.join`. It returns whether the thread has ended. Because `running.set(false)` and `algorithmFinished` both happen inside that thread before it dies, a `true` result from the join means the hook has already run. Calling `awaitAlgorithm` from the worker itself cannot work, since a thread cannot join itself, so in that case it returns `!running.get()`, which is false. In the tiny window between the guard succeeding and `worker` being assigned, the stored thread is still null, and the method likewise reports `!running.get()`, also false. I place these two methods next to the other public getters.

Some edge cases remain. If `thread.start()` itself failed, for instance under thread exhaustion, `running` would stay true. That failure mode is already fatal for the application, so I do not add recovery code for it. The refusal dialog is normally raised on the event thread, because run requests probably come from a button, so it is shown synchronously just as before. `ThreadDeath` and other errors are caught only long enough to log, report, and reset the flag. The thread then ends as it would anyway.

The comments have to follow the code. The Javadoc of `doRunAlgorithm` now says runs happen one at a time. The inline comment that "returning true right away says nothing about its outcome" is replaced, because `false` now means "not started" and `true` still means only "started". The Javadoc of `runAlgorithm` gains a note that it runs on the worker thread and that anything it throws is logged and reported.

The imports grow by `InvocationTargetException`, `AtomicBoolean` and `SwingUtilities`, each placed in its existing group. Two message constants join `CANNOT_LOAD_STOPWORDS`, written in the same lower-case style. The two new fields sit after the option items.

What callers notice is limited and intended. A second run request while one is active is refused, with a dialog and a `false` return, instead of starting a parallel run. Failures inside `runAlgorithm` now produce a dialog and a log entry. Dialogs requested from worker threads are created on the event thread but still block the caller. Two public methods and one overridable hook are new. Nothing in `extractLinesFromFile`, the option setup, or the getters changes behaviour.

A test should pin down several things. Two calls to `doRunAlgorithm` with a `runAlgorithm` that blocks on a latch must return `true` then `false`. `isAlgorithmRunning()` must be true until the latch is released. `awaitAlgorithm(1000)` must then return true, and `algorithmFinished` must have been called once with `true`. A `runAlgorithm` that throws a message-less `RuntimeException` must lead to `algorithmFinished(false)`, must leave `isAlgorithmRunning()` false, and must route "creating the text network failed: RuntimeException" through `error`. The test can capture that text by overriding `error` in a test subclass.

@@ -12,9 +12,12 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,12 @@
 	/** The Constant CANNOT_LOAD_STOPWORDS. */
 	protected static final String CANNOT_LOAD_STOPWORDS = "could not read stopword filter file. will use default filter.";
 
+	/** The Constant ALREADY_RUNNING. */
+	protected static final String ALREADY_RUNNING = "the text network is still being created. please wait until it has finished.";
+
+	/** The Constant ALGORITHM_FAILED. */
+	protected static final String ALGORITHM_FAILED = "creating the text network failed: ";
+
 	// crutial panel elements
 	/** The Constant MIN_LENGTH_LABEL. */
 	private static final String MIN_LENGTH_LABEL = "minimal word length";
@@ -64,6 +73,12 @@
 
 	/** The min length. */
 	private IntegerOptionItem minLength;
+
+	/** Whether an algorithm run is currently active. */
+	private final AtomicBoolean running = new AtomicBoolean(false);
+
+	/** The thread currently running the algorithm, or null. */
+	private volatile Thread worker;
 
 	/**
 	 * Instantiates a new nLP panel.
@@ -118,24 +133,57 @@
 	}
 
 	/**
-	 * Runs the algorithm in a separate thread.
+	 * Runs the algorithm in a separate thread. Only one run may be active at a time.
 	 */
 	@Override
 	protected final boolean doRunAlgorithm() {
-		// The subclass algorithm runs off the calling thread; returning true right away says
-		// nothing about its outcome.
-		new Thread("nlp main") {
+		// Only one run at a time: the worker reads the option values while it works, and two
+		// runs would race on the subclass state that builds the network.
+		if (!running.compareAndSet(false, true)) {
+			logger.debug("ignoring run request, algorithm still running");
+			error(ALREADY_RUNNING);
+			return false;
+		}
+		// The subclass algorithm runs off the calling thread; returning true only says that it
+		// was started, not how it ended. Failures are reported through an error dialog and
+		// algorithmFinished.
+		Thread thread = new Thread("nlp main") {
 			public void run() {
-				runAlgorithm();
-			}
-		}.start();
+				boolean success = false;
+				try {
+					runAlgorithm();
+					success = true;
+				} catch (Throwable t) {
+					logger.error("algorithm failed: " + t.getMessage(), t);
+					error(ALGORITHM_FAILED + describe(t));
+				} finally {
+					worker = null;
+					running.set(false);
+					algorithmFinished(success);
+				}
+			}
+		};
+		worker = thread;
+		thread.start();
 		return true;
 	}
 
 	/**
-	 * Run algorithm.
+	 * Run algorithm. This is invoked on the worker thread started by doRunAlgorithm; anything it
+	 * throws is logged and reported to the user.
 	 */
 	protected abstract void runAlgorithm();
+
+	/**
+	 * Called on the worker thread after runAlgorithm has returned or failed. At this point a new
+	 * run may already be started.
+	 * 
+	 * @param success
+	 *            true if runAlgorithm returned normally
+	 */
+	protected void algorithmFinished(boolean success) {
+		logger.debug("algorithm finished, success: " + success);
+	}
 
 	/**
 	 * use default stop words.
@@ -174,12 +222,67 @@
 	}
 
 	/**
+	 * Checks whether an algorithm run is active.
+	 * 
+	 * @return true while the algorithm thread is running
+	 */
+	public boolean isAlgorithmRunning() {
+		return running.get();
+	}
+
+	/**
+	 * Waits for the current algorithm run to end.
+	 * 
+	 * @param timeoutMillis
+	 *            the maximum time to wait, 0 waits forever
+	 * @return true if no run is active any more
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean awaitAlgorithm(long timeoutMillis) throws InterruptedException {
+		Thread current = worker;
+		// A thread cannot wait for itself; without a worker the flag alone decides.
+		if (current == null || current == Thread.currentThread()) {
+			return !running.get();
+		}
+		current.join(timeoutMillis);
+		return !current.isAlive();
+	}
+
+	/**
 	 * Error.
 	 * 
 	 * @param msg
 	 *            the msg
 	 */
-	protected void error(String msg) {
+	protected void error(final String msg) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showError(msg);
+			return;
+		}
+		// Dialogs must be created on the event dispatch thread; waiting keeps the blocking
+		// behaviour, so callers still continue only after the dialog has been closed.
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					showError(msg);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("interrupted while showing error: " + msg);
+		} catch (InvocationTargetException e) {
+			logger.error("could not show error dialog: " + msg, e.getCause());
+		}
+	}
+
+	/**
+	 * Shows the error dialog. Must be called on the event dispatch thread.
+	 * 
+	 * @param msg
+	 *            the msg
+	 */
+	private void showError(String msg) {
 		JOptionPane.showMessageDialog(mediator.getWindow(), msg, "error", JOptionPane.ERROR_MESSAGE);
 	}
 
@@ -263,6 +366,21 @@
 	}
 
 	/**
+	 * Describes a failure for the user.
+	 * 
+	 * @param t
+	 *            the failure
+	 * @return its message, or its class name if it has none
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().equals("")) {
+			return t.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	/**
 	 * Gets the text network.
 	 * 
 	 * @return the text network
